A cluster can say whether it contains another destination, but that answer runs one way only. Cluster c in domain d reports false for a server addressed through cluster ALL of the same domain, and false for domain d itself, although messages sent to either can reach cluster c. Code that needs to know whether two addresses share any receivers has nothing to ask. Let a cluster tell whether it has receivers in common with any destination, and, for two clusters, which cluster address covers exactly the shared part. Existing containment answers must stay as they are.

The containment check in Cluster answers a strict question: does everything the given destination addresses lie inside this cluster? It takes the cluster and domain out of a Cluster, Server or Application, compares the cluster name, letting ALL stand for any name, and then asks its own domain whether it contains the other one. Every other destination type gets false. That is right for containment, and nothing about it needs to give a different result.

The gap is the symmetrical question. Two addresses can share receivers without this cluster containing the other side. The wildcard is only honoured on the side of the cluster being asked, so a wildcard held by the argument works against the match instead of for it. A caller that reads false as "these two have nothing to do with each other" is wrong in exactly those cases.

Take cluster c in domain d and a server s addressed through cluster ALL in domain d. Under the present lines the extracted cluster has the name ALL, the receiver's name is c, the receiver's name is not the wildcard and the two names differ, so the answer is false. Asking the server in return probably does not help either, since a single server hardly contains a whole cluster. Yet server s of cluster c is addressed by both.

Calling containment in both directions is the obvious cheap remedy, and it is not enough. It covers the plain case of a wider argument, but not the crossed one, where each side is wider in a different field. The server example is crossed: the cluster is wider in the server field and the server is wider in the cluster field. The fields have to be compared one by one, with the wildcard accepted on either side.

I also don't want to loosen contains itself. Its name promises the one-way meaning, Domain has a containment check of its own that compares the domain of a Cluster, and callers probably use these answers to decide whether a destination falls within their scope. A second question deserves a second method, so I add overlaps for any Destination and intersection for two clusters, both public because the callers that care may sit outside the messaging package.

The intersection carries the logic. If this cluster contains the other, the other is the shared part and is returned as is. Otherwise I look for the narrower of the two domains and for a name match in either direction; if either is missing, the result is null. When both exist, the shared cluster takes the narrower domain and the name that is not the wildcard. For c and ALL in domain d, that gives a new cluster c in domain d, whose address is NX.d.c.ALL.ALL.

When the other cluster is the wider one, the result is a fresh object equal to this cluster and not this cluster itself. Callers should compare results with equals, which is how clusters are compared anyway. Null for "nothing shared" fits better than an exception, because disjoint clusters are an ordinary outcome: c1 and c2 in domain d have names that differ and neither is the wildcard, so intersection gives null and overlaps gives false.

For overlaps, a cluster covers every server and application beneath it, so for a Server or an Application only the cluster part matters and the question reduces to the intersection. A Domain has no cluster name to compare, so there the domains alone decide: domain d and cluster c in domain d overlap, where containment says false. For whatever remains, chiefly ALL, I ask the destination whether it contains this cluster. A null argument gives false, in line with contains, whereas intersection expects a real cluster.

Both questions need the cluster behind a destination and the same name rule, so I move these into private helpers and let contains use them too. Keeping a second copy of the instanceof chain would invite the two answers to drift apart when a new destination type appears. In contains the order stays the same: no cluster found means false, then the name, then the domain. The comment on excluded types is reworded, since the three types are no longer spelled out beside it.

One corner of that sharing deserves a check. A Server whose cluster is null makes the present code fail on the getDomain call, while the helper's null would now read as "no cluster" and give false. Server builds its own address by going through its cluster's domain, so such an object is already unusable and its constructor probably refuses it. I accept the difference instead of adding a separate signal for a state that should not arise.

Domain comparison stays with Domain. The helper asks each domain in turn whether it contains the other and returns the contained one, so any wildcard rule that Domain applies carries over without being repeated here. Whether a domain can itself be a wildcard while the cluster has a fixed name still has to be checked there; if it can, cluster c of that domain and cluster ALL of domain d meet in cluster c of domain d, by the same path.

Tests should pin the crossed server case, the Domain case, ALL, null, and two different names in one domain. For clusters, overlaps should agree in both directions, and the intersection should be contained in each of the two inputs. It is also worth asserting the resulting address string for c against ALL, and that contains still returns false for the crossed server and for a Domain, so that the wider question never leaks into the strict one.

@@ -2,7 +2,8 @@
  * Addresses a named cluster within a domain, the middle level between Domain and Server. Its
  * address has the form NX.domain.cluster.ALL.ALL and is cached on first request. contains finds
  * the cluster and domain of the given cluster, server or application, checks the cluster name,
- * then lets the domain decide. Equality needs both the domain and the name to match.
+ * then lets the domain decide. overlaps asks the weaker, two-way question, and intersection gives
+ * the cluster that two clusters share. Equality needs both the domain and the name to match.
  */
 package com.obnonor.server.messaging;
 
@@ -50,28 +51,15 @@
 
     /* @see com.obnonor.server.messaging.Destination.contains() */
     public boolean contains(Destination pDestination) {
-        // Any destination type other than these three, including ALL and Domain, is not contained.
-        Domain d = null;
-        Cluster c = null;
-        if (pDestination instanceof Cluster) {
-            c = (Cluster)pDestination;
-            d = c.getDomain();
-        }
-        else if (pDestination instanceof Server) {
-            c = ((Server)pDestination).getCluster();
-            d = c.getDomain();
-        }
-        else if (pDestination instanceof Application) {
-            c = ((Application)pDestination).getServer().getCluster();
-            d = c.getDomain();
-        }
-        else {
+        // Destination types without a cluster, including ALL and Domain, are not contained.
+        Cluster c = clusterOf(pDestination);
+        if (c == null) {
             return false;
         }
         // For example, cluster ALL in domain d contains server s of cluster c in domain d, because
         // d contains d.
-        if (ALL_ADDRESS_TOKEN.equals(getName()) || getName().equals(c.getName())) {
-            return getDomain().contains(d);
+        if (matchesName(c)) {
+            return getDomain().contains(c.getDomain());
         }
         else {
             return false;
@@ -80,6 +68,37 @@
     
     Domain getDomain() {
         return _domain;
+    }
+
+    /**
+     * Unlike contains, this also holds when the given destination is the wider one, or when each
+     * side is wider in a different field; for example, cluster c in domain d overlaps server s of
+     * cluster ALL in domain d.
+     */
+    public boolean overlaps(Destination pDestination) {
+        if (pDestination instanceof Domain) {
+            return narrowerDomain((Domain)pDestination) != null;
+        }
+        Cluster c = clusterOf(pDestination);
+        if (c == null) {
+            return pDestination != null && pDestination.contains(this);
+        }
+        return intersection(c) != null;
+    }
+
+    /**
+     * Returns the cluster that covers exactly what both clusters address, or null if they share
+     * nothing; for example, c and ALL in domain d share c in domain d.
+     */
+    public Cluster intersection(Cluster pOther) {
+        if (contains(pOther)) {
+            return pOther;
+        }
+        Domain domain = narrowerDomain(pOther._domain);
+        if (domain == null || !(matchesName(pOther) || pOther.matchesName(this))) {
+            return null;
+        }
+        return new Cluster(domain, ALL_ADDRESS_TOKEN.equals(getName()) ? pOther.getName() : getName());
     }
 
     /**
@@ -98,6 +117,18 @@
         return _domain.equals(other._domain) && getName().equals(other.getName());
     }
 
+    private boolean matchesName(Cluster pOther) {
+        return ALL_ADDRESS_TOKEN.equals(getName()) || getName().equals(pOther.getName());
+    }
+
+    /* Returns whichever domain the other one contains, or null if neither contains the other. */
+    private Domain narrowerDomain(Domain pOther) {
+        if (_domain.contains(pOther)) {
+            return pOther;
+        }
+        return pOther.contains(_domain) ? _domain : null;
+    }
+
     static Class classForName(String pName) {
         try {
             return Class.forName(pName);
@@ -107,4 +138,18 @@
         }
     }
     static Class destinationClass;
+
+    /* Returns null for destination types that do not belong to a cluster. */
+    private static Cluster clusterOf(Destination pDestination) {
+        if (pDestination instanceof Cluster) {
+            return (Cluster)pDestination;
+        }
+        if (pDestination instanceof Server) {
+            return ((Server)pDestination).getCluster();
+        }
+        if (pDestination instanceof Application) {
+            return ((Application)pDestination).getServer().getCluster();
+        }
+        return null;
+    }
 }
